The importance description dialog always opens at the top of its list. A caller that wants to point the user at one particular entry, for example the importance level currently chosen for a match, can only pass a header and the items, so the user has to scroll down and search for it. Let the caller say, by its position, which entry the list should open on. Callers that do not ask for this must keep compiling and keep opening at the first entry. A position that matches no entry should also open the list at the first one.

ImportanceInputData carries exactly two things today, header and items. setupOptions puts the header into descriptionTitle, fills the adapter with importance.items, sets it on rvDescription and adds the scroll listener. Nothing in that sequence concerns where the list starts, and nothing in the input could express it, so the list opens on its first entry whatever the caller has in mind. For a short list that hardly matters. For one taller than the dialog body, which the scroll listener suggests is expected, the relevant entry can sit below the fold.

The wish belongs in the input data, because that is how a caller already describes what the dialog shows. I add a third property, initialPosition, defaulting to 0. The known caller builds the data from a header string and an options list and passes it straight to setupOptions, so a trailing parameter with a default leaves that call as it is. The class sits in a Java source tree and may be constructed from Java or from modules compiled earlier, so I put @JvmOverloads on the constructor to keep the two-argument form as a real constructor too.

The alternative would be a public scrolling method on the view. That makes each caller get the order right, calling it only after setupOptions, and it splits the description of one dialog over two calls. Passing the entry object instead of its position is also possible, but then the view has to search for it, and whether two ImportanceDescriptionItem instances count as equal is something I would have to check first. A position is plain, and the caller owns the list it refers to.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only promises to make an entry visible, whereas the offset version says where it goes: at the top edge, with its description running down from there. A smooth scroll would be wrong here, since the dialog should open in place and not move under the reader's eyes. The request is only stored and takes effect at the next layout, so it is safe to make it inside setupOptions, once the items are in the adapter.

Take five entries. With a header and those items, the present code opens on entry 0, and the new code does the same, because initialPosition is 0 and openAtPosition returns before asking for anything. With initialPosition 3, something that cannot be expressed now, the guard passes since 3 is above 0 and below 5, and the list opens with the fourth entry at the top. If too little content follows to fill the height, the layout manager settles at the end of the list, so that entry is still on screen, just lower down.

Positions outside the list need a decision. A caller that looks up its entry with indexOf gets -1 when it is absent, and a stale position could be 5 or more for five entries. Both fall back to the first entry, as does any position with an empty list, where the count is 0. I prefer that to clamping: jumping to the last entry for a bad value would point the user at something nobody chose. Throwing would be out of proportion for what is a convenience.

The listener needs no change as far as I can tell. RecyclerView normally reports a scroll callback after a layout that changes the visible range, so the indicators should reflect a list that opens partway down, but whether OnScrollListListener handles that first callback correctly still has to be checked on a device. The opening comment lists the steps of setupOptions, so it has to mention the new one.

A test should lay the view out at a height smaller than its content and look at the first visible position: 0 when the argument is left out, 3 when 3 is requested and enough entries follow, and 0 for -1 and for a position equal to the number of items. One more case should request the last entry and assert that it is visible, not that it is at the top.

@@ -2,8 +2,9 @@
  * Shows a title and a scrollable list of ImportanceDescriptionItem entries in a dialog body. init
  * inflates the layout and binds the title, the RecyclerView and the two scroll indicator fields
  * inherited from the base view. setupOptions then sets the title, builds a new adapter from the
- * input items, and attaches a scroll listener that is given this view. The view collects no input,
- * so onResult returns an empty BaseResultData.
+ * input items, opens the list at the entry the input asks for (the first one by default), and
+ * attaches a scroll listener that is given this view. The view collects no input, so onResult
+ * returns an empty BaseResultData.
  */
 package com.caldevik.module.dialog.widget
 
@@ -48,6 +49,20 @@
         return BaseResultData()
     }
 
+    /**
+     * Makes the list open with the entry at [position] at its top edge, or as close to it as the
+     * end of the list allows. A position that matches none of the [itemCount] entries is ignored,
+     * so the list then opens at its first entry.
+     */
+    private fun openAtPosition(layoutManager: LinearLayoutManager, position: Int, itemCount: Int) {
+        // The list starts at its first entry without being asked, so 0 needs no request either.
+        if (position <= 0 || position >= itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setupOptions(baseOptions: BaseCreationData) {
         val importance = baseOptions as ImportanceInputData
 
@@ -69,9 +84,25 @@
 
         rvDescription.adapter = adapter
 
+        // This only stores the request, the list moves to the position in its next layout.
+        openAtPosition(linearLayoutManager, importance.initialPosition, importance.items.size)
+
         rvDescription.addOnScrollListener(OnScrollListListener(this))
     }
 
-    class ImportanceInputData(var header: String, var items: ArrayList<ImportanceDescriptionItem>)
-        : BaseCreationData()
+    /**
+     * Input for [ImportanceDescriptionView].
+     *
+     * @param header title shown above the list
+     * @param items entries of the list, in display order
+     * @param initialPosition zero-based position in [items] of the entry the list opens on. The
+     * list opens on its first entry when this is left out or matches no entry.
+     */
+    class ImportanceInputData
+    @JvmOverloads
+    constructor(
+        var header: String,
+        var items: ArrayList<ImportanceDescriptionItem>,
+        var initialPosition: Int = 0
+    ) : BaseCreationData()
 }
